The home page two test only counts the living items after the fragment's view is detached and attached again. A rebuild that keeps three items but reorders or mixes them up, or one that leaves the new view empty, still passes. The test should show that the rebuilt page displays the same content as before: the same living items in the same order, the same restriction title and digits, the smoking tip and the door-open status.

The test seeds a car with an open driver door and pm25 figures. It opens home, waits for the second page to fill, and checks the dashboard, the status list, the smoking tip and the traffic restriction item. It then detaches and attaches the fragment with `commitNow` and asserts only that `two.livingItems.size()` is 3. The comment above that step says a view made again shows each item once, but a count cannot show that. If the rebuild cleared the list and filled it back in another order, or wrote the restriction item twice in place of another one, the size would still be 3. The count also says nothing about the new views. `tv_smokeTip` and `lv_carStatus` belong to the rebuilt view, and nothing checks that they are filled again.

I want the rebuild half of the test to compare against what the first view showed. That means keeping the expected values in named locals instead of writing them inline. The smoking tip text becomes `smokeTip`. The restriction's expected title and value become `limitTitle` and `limitValue`, computed by the same weekday rule as today. On a Friday, with weekday 4, that still gives carliving1 with "5,0". On a Saturday, with weekday 5, it still gives carliving4 with "". The first-view assertions stay exactly as strong; they just compare against the locals.

Before detaching, I take a snapshot of the living item titles in order. I also assert the size is 3 there, so that the later count compares two measured values and not one measured value against a hope. After the rebuild, I assert the size is still 3 and that the list of titles equals the snapshot. I compare to the snapshot because I only know the titles of items 0 and 1, not item 2. Checking that the titles are all different would rest on an assumption I have not verified. Equality with the snapshot pins both "each item once" and the order, and it assumes nothing about the third title.

For the rebuilt view I cannot assume the fragment fills it synchronously. It probably reloads through the same path as the first time, so I wait with `until`. The condition is that `tv_smokeTip` has text and that `lv_carStatus` has an adapter with at least one entry. Checking `getAdapter() != null` first keeps the lambda from throwing while the view is still empty. Once the wait passes, I assert:
- the smoking tip equals `smokeTip`, so with the seeded stayTime 7200 and diff 150 it is still the "2 … 2" text;
- the first status entry is still door_open;
- living item 0 still carries `limitTitle` and `limitValue`.

The lambda in `until` only captures `two`, which is already final. `smokeTip`, `limitTitle` and `limitValue` are used only outside lambdas, but I declare them final to match the file's style. The snapshot needs `List` and `ArrayList`, so I add both imports next to `Calendar`. I do not assert the dashboard again after the rebuild. Its values come from the same status load, and the door-open entry already shows that this load reached the new view.

All these checks are extra; none of the existing checks is dropped or loosened. One edge case is a rebuild that never fills the new view. The test then fails in `until`, which is the gap I am trying to expose, not a flaky result. Another is a run that crosses midnight: `weekday` is read once before the first wait, and the same locals are reused after the rebuild. If the app recomputed the restriction in between, that would show up as a mismatch. That window is narrow and was already there for the single check today.

@@ -13,7 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.ericsson.geely.ui.main.BeforeMainActivityTest.logInWithCar;
 import static com.ericsson.geely.ui.main.BeforeMainActivityTest.openHome;
@@ -40,17 +42,36 @@
         assertEquals("12Kkm", two.gv_dashboard.getAdapter().getItem(2));
         assertEquals("420KM / 36L", two.tv_speed_distance.getText().toString());
         assertEquals(home.getString(R.string.door_open), two.lv_carStatus.getAdapter().getItem(0));
-        assertEquals(home.getString(R.string.smokeTip1) + 2 + home.getString(R.string.smokeTip2) + 2 + home.getString(R.string.smokeTip3),
-                two.tv_smokeTip.getText().toString());
+        final String smokeTip = home.getString(R.string.smokeTip1) + 2 + home.getString(R.string.smokeTip2) + 2 + home.getString(R.string.smokeTip3);
+        assertEquals(smokeTip, two.tv_smokeTip.getText().toString());
         LivingItem limit = two.livingItems.get(0);
-        assertEquals(home.getString(weekday > 4 ? R.string.carliving4 : R.string.carliving1), limit.title);
+        final String limitTitle = home.getString(weekday > 4 ? R.string.carliving4 : R.string.carliving1);
         // On weekdays 0 to 4 the value is weekday + 1 and (weekday + 6) % 10, so Friday 4 gives
         // 5,0; at weekends the other title is used with an empty value.
-        assertEquals(weekday > 4 ? "" : (weekday + 1) + "," + (weekday + 6) % 10, limit.value);
+        final String limitValue = weekday > 4 ? "" : (weekday + 1) + "," + (weekday + 6) % 10;
+        assertEquals(limitTitle, limit.title);
+        assertEquals(limitValue, limit.value);
+        assertEquals(3, two.livingItems.size());
+        List<String> titlesBefore = new ArrayList<>();
+        for (LivingItem item : two.livingItems) {
+            titlesBefore.add(item.title);
+        }
         // a view made again shows each item once
         home.getFragmentManager().beginTransaction().detach(two).commitNow();
         home.getFragmentManager().beginTransaction().attach(two).commitNow();
-        // Still three items after the view is rebuilt.
+        // Still three items after the view is rebuilt, the same ones in the same order.
         assertEquals(3, two.livingItems.size());
+        List<String> titlesAfter = new ArrayList<>();
+        for (LivingItem item : two.livingItems) {
+            titlesAfter.add(item.title);
+        }
+        assertEquals(titlesBefore, titlesAfter);
+        // The rebuilt view is filled again with the same content.
+        until(() -> two.tv_smokeTip.length() > 0 && two.lv_carStatus.getAdapter() != null
+                && two.lv_carStatus.getAdapter().getCount() > 0);
+        assertEquals(smokeTip, two.tv_smokeTip.getText().toString());
+        assertEquals(home.getString(R.string.door_open), two.lv_carStatus.getAdapter().getItem(0));
+        assertEquals(limitTitle, two.livingItems.get(0).title);
+        assertEquals(limitValue, two.livingItems.get(0).value);
     }
 }
